When an FTP upload or download fails, the caller almost always gets "Connection refused", whether the local file is missing, a remote directory cannot be entered, or the transfer breaks halfway. The server's reply is dropped from refused greetings and failed logins. Worse, when the upload cannot create a target directory, the failure is ignored and the file quietly lands in a parent directory while the call reports success. Failures should name the step that went wrong and carry the server's reply, and a remote directory that cannot be prepared should stop the upload.

Both public methods follow the same sequence: connect, check the greeting, log in, position the working directory, switch to binary, transfer and log out. Every IOException raised anywhere in that sequence lands in a single catch block, which wraps it as new ContatoFTPException("Connection refused", e). A FileNotFoundException from opening the local file, a socket reset during storeFile, or the IOException that changeDirectory throws for a missing remote directory all reach the caller with the same top-level text. The existing comment even admits it: "All IOExceptions share this message; the cause carries the detail." A caller that logs only getMessage() sees nothing else, so that message is the thing to fix.

The explicit throws are thin as well. A refused greeting produces "Connection refused" without the reply that explains why, although getReplyString() still holds it before the disconnect. A failed login produces "Login failed" without the user name or the server's answer, so a wrong password cannot be told apart from a locked account or a server that rejects the command.

The most serious gap is in createDirectory. When changeWorkingDirectory(tk) fails, it calls ftp.makeDirectory(tk) and then ftp.changeWorkingDirectory(tk) and ignores both booleans. If the server refuses the MKD, for example because of permissions, the session stays where it was. The loop moves on to the next segment, and useFTP then stores the file in whatever directory it happens to be in. Take pathDirectory "in/2024" on a server that denies creating "in". Today the session stays in the login directory, tries "2024" there with the same outcome, and the file is written into the login directory, with storeFile returning true and the method returning normally. The caller believes the file is in in/2024. With the change, the first refused makeDirectory throws IOException("Could not create directory in: " plus the trimmed server reply), and useFTP reports "FTP upload failed while preparing remote directory in/2024: " followed by that text. If the MKD succeeds but the directory still cannot be entered, a separate message says "Could not enter directory".

I keep the wrapping type exactly as it is: ContatoFTPException with the original IOException as the cause. Callers that catch ContatoFTPException keep working, and those that inspect getCause() still find the same exception. Only the message text changes. To make that text say what was happening, each method tracks a local string, step, that describes the current phase. It is updated just before connect, login, directory positioning, opening the local file, the transfer, the local flush and close in the download, and logout. The catch then builds "FTP upload failed while " + step + ": " + e.getMessage(), and the download uses "FTP download failed while ...".

The alternative the code invites is a separate try/catch around each call, each with its own message. That would nest the methods several levels deeper and repeat the disconnect-on-error logic at every level. A single step variable keeps the existing structure, one catch and one finally, and still points at the right phase. It costs one assignment per phase.

A second example shows the difference for an ordinary mistake. Call useFTP with pathFileToUpload set to a path that does not exist. Today new FileInputStream throws FileNotFoundException, the catch wraps it, and the caller reads "Connection refused", which points at the network when the problem is on the local disk. With step set to "opening local file " + pathFileToUpload just before the stream is opened, the message becomes "FTP upload failed while opening local file <path>: " followed by the JDK's own message for the missing file.

For the greeting check I read getReplyString() into a local before calling disconnect, because the reply belongs to the session being torn down, and then throw "Connection refused by " + ftpserver + ": " plus the trimmed reply. The text still starts with "Connection refused", so anyone matching on that prefix is unaffected. The System.out line stays as it is. The login failure becomes "Login failed for " + username + " on " + ftpserver + ": " plus the reply, and the password never appears in it. storeFile and retrieveFile failures already include the reply. I only add the file name and trim the trailing line break that getReplyString carries.

changeDirectory already throws for a missing segment, but only with the segment name. I add the server reply in parentheses after the existing "Directory not found: " + tk, so the prefix stays recognisable and the reason is visible. The download's catch then adds the phase, giving something like "FTP download failed while changing to the directory of out/report.csv: Directory not found: out (...)".

The finally blocks have a real flaw too. In useFTP, ftpClient.disconnect() runs before input.close() inside one try. If disconnect throws, the local stream is never closed, and the resulting ContatoFTPException again says "Connection refused". downloadFileFTP has the same shape with output. I restructure each finally so that disconnect and the stream close each sit in their own try. The first failure is kept, and if either failed, a ContatoFTPException says "Could not close the FTP connection or local file for " plus the server. Whether cleanup throws is unchanged: it throws exactly when it threw before, or when only the close fails, which previously threw as well. The difference is that the stream is now always closed.

I deliberately leave two behaviours alone. A cleanup failure can still replace an exception already in flight, as it does today. Changing that would alter which exception callers see in the rare double-failure case, and that belongs to a separate decision. The try body still throws ContatoFTPException directly for a refused greeting, a failed login or a failed transfer, so those paths keep their current route to the caller.

Some edge cases need checking. getReplyString() is read only after a command has completed (the greeting, login, MKD, CWD, STOR or RETR), so a reply always exists. trim() only removes the CRLF the library appends. An empty pathDirectory still yields no tokens, so createDirectory throws nothing and the file goes to the login directory as the existing comment says. The flush and close in the download now run under the step "writing local file ...", so a failing close is reported as a local problem rather than a transfer failure. Logout gets its own step, so an error on QUIT after a successful transfer is no longer described as a failed upload.

Some comments have to follow the code. The remark that all IOExceptions share one message becomes false, so it now says that the message names the failing step and the cause carries the low-level detail. The createDirectory javadoc gains a sentence saying that a segment that cannot be created or entered throws with the server's reply, so the upload never lands in a parent directory. The remaining comments, about passive mode, binary type, the tokenizer dropping a leading slash and the empty file left behind by a failed download, stay true as written.

The behaviour change callers will notice, apart from the new message texts, is that useFTP now fails when a remote directory cannot be created or entered, where it used to report success after storing the file elsewhere. That is the intended outcome. Anyone relying on the silent fallback was unknowingly writing files to the wrong place.

Tests against a mock or embedded FTP server should cover these points. A denied MKD on the first segment makes useFTP throw ContatoFTPException with a message containing "preparing remote directory" and "Could not create directory". A nonexistent local upload file gives "opening local file" with a FileNotFoundException cause. A missing remote directory on download gives "changing to the directory of" and "Directory not found". Bad credentials give "Login failed for" followed by the user name, with no password in the message. A test should also confirm that the local stream is closed even when disconnect throws in the finally block.

@@ -24,6 +24,8 @@
     public void useFTP(String ftpserver, String pathDirectory, String pathFileToUpload, String fileName, String username, String password) throws ContatoFTPException {
         FTPClient ftpClient = new FTPClient();
         FileInputStream input = null;
+        // The step in progress, so a failure can say what was being attempted when it happened.
+        String step = "connecting to " + ftpserver;
         try {
             // FTP.DEFAULT_PORT is 21, the same port the single-argument connect in downloadFileFTP
             // uses.
@@ -32,19 +34,22 @@
 
             // A greeting outside 2xx closes the socket and aborts before login.
             if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
+                String greeting = ftpClient.getReplyString();
                 ftpClient.disconnect();
                 System.out.println("Connection refused.");
-                throw new ContatoFTPException("Connection refused");
+                throw new ContatoFTPException("Connection refused by " + ftpserver + ": " + greeting.trim());
             } else {
                 // Passive mode is set only after the connect reply is accepted and before login.
                 ftpClient.enterLocalPassiveMode();
                 // login reports bad credentials with false, not an exception, hence the explicit
                 // throw.
+                step = "logging in as " + username;
                 if (!ftpClient.login(username, password)) {
-                    throw new ContatoFTPException("Login failed");
+                    throw new ContatoFTPException("Login failed for " + username + " on " + ftpserver + ": " + ftpClient.getReplyString().trim());
                 }
                 // Leaves the working directory at the last segment of pathDirectory; an empty
                 // pathDirectory yields no segments, so the file is stored in the login directory.
+                step = "preparing remote directory " + pathDirectory;
                 createDirectory(pathDirectory, ftpClient);
 
                 // Binary type sends the bytes unchanged, whereas the default ASCII type may
@@ -55,12 +60,15 @@
 
                 // A missing local file throws FileNotFoundException, which is caught below as an
                 // IOException.
+                step = "opening local file " + pathFileToUpload;
                 input = new FileInputStream(pathFileToUpload);
                 // storeFile returns false when the server refuses the transfer; its last reply
                 // goes into the message.
+                step = "uploading " + fileName;
                 if (!ftpClient.storeFile(fileName, input)) {
-                    throw new ContatoFTPException("Upload failed: " + ftpClient.getReplyString());
-                }
+                    throw new ContatoFTPException("Upload of " + fileName + " failed: " + ftpClient.getReplyString().trim());
+                }
+                step = "logging out";
                 ftpClient.logout();
             }
         } catch (IOException e) {
@@ -73,16 +81,28 @@
                 } catch (IOException ignored) {
                 }
             }
-            // All IOExceptions share this message; the cause carries the detail.
-            throw new ContatoFTPException("Connection refused", e);
+            // The message names the step that failed; the cause carries the low-level detail.
+            throw new ContatoFTPException("FTP upload failed while " + step + ": " + e.getMessage(), e);
         } finally {
+            // Each resource is released on its own, so a failing disconnect cannot leave the
+            // local file open.
+            IOException releaseFailure = null;
             try {
                 ftpClient.disconnect();
-                if (input != null) {
+            } catch (IOException ex) {
+                releaseFailure = ex;
+            }
+            if (input != null) {
+                try {
                     input.close();
-                }
-            } catch (IOException ex) {
-                throw new ContatoFTPException("Connection refused", ex);
+                } catch (IOException ex) {
+                    if (releaseFailure == null) {
+                        releaseFailure = ex;
+                    }
+                }
+            }
+            if (releaseFailure != null) {
+                throw new ContatoFTPException("Could not close the FTP connection or local file for " + ftpserver + ": " + releaseFailure.getMessage(), releaseFailure);
             }
         }
     }
@@ -90,21 +110,26 @@
     public void downloadFileFTP(String ftpserver, String localStoreFile, String pathFileToDownload, String username, String password) throws ContatoFTPException {
         FTPClient ftpClient = new FTPClient();
         FileOutputStream output = null;
+        // The step in progress, so a failure can say what was being attempted when it happened.
+        String step = "connecting to " + ftpserver;
         try {
             ftpClient.connect(ftpserver);
             System.out.print(ftpClient.getReplyString());
             ftpClient.enterLocalPassiveMode();
             if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
+                String greeting = ftpClient.getReplyString();
                 ftpClient.disconnect();
                 System.out.println("Connection refused.");
-                throw new ContatoFTPException("Connection refused");
+                throw new ContatoFTPException("Connection refused by " + ftpserver + ": " + greeting.trim());
             } else {
+                step = "logging in as " + username;
                 if (!ftpClient.login(username, password)) {
-                    throw new ContatoFTPException("Login failed");
+                    throw new ContatoFTPException("Login failed for " + username + " on " + ftpserver + ": " + ftpClient.getReplyString().trim());
                 }
 
                 // For /out/report.csv the tokenizer drops the leading '/', so out is entered
                 // relative to the login directory and report.csv is left for the transfer.
+                step = "changing to the directory of " + pathFileToDownload;
                 changeDirectory(pathFileToDownload, ftpClient);
 
                 // Example: out/report.csv gives index 3 and name report.csv; without any '/' the
@@ -114,16 +139,20 @@
                 ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
                 System.out.println("Workdir >>" + ftpClient.printWorkingDirectory());
 
+                step = "creating local file " + localStoreFile;
                 output = new FileOutputStream(localStoreFile);
 
                 // On failure localStoreFile is still created, possibly empty.
+                step = "downloading " + fileName;
                 if (!ftpClient.retrieveFile(fileName, output)) {
-                    throw new ContatoFTPException("Download failed: " + ftpClient.getReplyString());
+                    throw new ContatoFTPException("Download of " + fileName + " failed: " + ftpClient.getReplyString().trim());
                 }
                 // Flushed and closed before logout so the local copy is complete; finally closes
                 // it again without effect.
+                step = "writing local file " + localStoreFile;
                 output.flush();
                 output.close();
+                step = "logging out";
                 ftpClient.logout();
             }
         } catch (IOException e) {
@@ -133,15 +162,28 @@
                 } catch (IOException ignored) {
                 }
             }
-            throw new ContatoFTPException("Connection refused", e);
+            // The message names the step that failed; the cause carries the low-level detail.
+            throw new ContatoFTPException("FTP download failed while " + step + ": " + e.getMessage(), e);
         } finally {
+            // Each resource is released on its own, so a failing disconnect cannot leave the
+            // local file open.
+            IOException releaseFailure = null;
             try {
                 ftpClient.disconnect();
-                if (output != null) {
+            } catch (IOException ex) {
+                releaseFailure = ex;
+            }
+            if (output != null) {
+                try {
                     output.close();
-                }
-            } catch (IOException ex) {
-                throw new ContatoFTPException("Connection refused", ex);
+                } catch (IOException ex) {
+                    if (releaseFailure == null) {
+                        releaseFailure = ex;
+                    }
+                }
+            }
+            if (releaseFailure != null) {
+                throw new ContatoFTPException("Could not close the FTP connection or local file for " + ftpserver + ": " + releaseFailure.getMessage(), releaseFailure);
             }
         }
     }
@@ -149,7 +191,8 @@
     /**
      * For a path x/y, enters x or makes and enters it, then does the same for y inside x, so the
      * session ends in the deepest segment; a leading '/' is dropped, so the path is relative to
-     * the current directory.
+     * the current directory. A segment that cannot be created, or cannot be entered once created,
+     * throws with the server's reply, so an upload never lands in a parent directory instead.
      */
     private void createDirectory(String pathDirectory, FTPClient ftp) throws IOException {
          StringTokenizer st = new StringTokenizer(pathDirectory, "/");       
@@ -158,8 +201,12 @@
              
             tk = st.nextToken();
             if (!ftp.changeWorkingDirectory(tk)) {                    
-                  ftp.makeDirectory(tk);
-                  ftp.changeWorkingDirectory(tk);
+                  if (!ftp.makeDirectory(tk)) {
+                      throw new IOException("Could not create directory " + tk + ": " + ftp.getReplyString().trim());
+                  }
+                  if (!ftp.changeWorkingDirectory(tk)) {
+                      throw new IOException("Could not enter directory " + tk + ": " + ftp.getReplyString().trim());
+                  }
             }               
              
         }
@@ -180,7 +227,7 @@
             // The remaining-token count is 0 only for the last segment, so for a/b/c.txt the
             // directories a and b are entered and c.txt is skipped.
             if (st.countTokens() > 0 && !ftp.changeWorkingDirectory(tk)) {
-                throw new IOException("Directory not found: " + tk);
+                throw new IOException("Directory not found: " + tk + " (" + ftp.getReplyString().trim() + ")");
             }
 
         }
